Creating a support case has no protection against repeated submission. If the user submits again while the first request is still running, the presenter sends a second creation request, so the same problem can end up as two cases.

While a submission is under way, further ones should be ignored. As soon as it succeeds or fails, or its loading animation is hidden, the user must be able to submit again, so that a lost connection never locks the form. The no-connection toast and the success alert should stay as they are. A failure should hide the loading animation once, not twice.

Today postCreateNewCaseCall does nothing but pass accessToken and caseObj on to createSupportTicketModel. The presenter keeps no record that a creation request is outstanding, so every call becomes a request. Creating a case is not a repeatable operation like loading case types: a second request probably produces a second case on the server, and someone then has to sort out the duplicates. A slow connection makes this more likely, because the user sees no result and submits again.

The presenter is the right place to stop this. It already receives both ends of a submission: the start through postCreateNewCaseCall, and the outcome through submittedSuccessfully or handleError. The view could disable its button, but that protects only one control and leaves the rule to the UI. CreateSupportTicketFragmentView creates its presenter with itself as the argument and keeps it in a property, so a private Boolean in the presenter covers every submission made through that screen. I call it submissionInProgress. I set it before calling the model, because a model that reports a failure synchronously would otherwise have its reset overwritten, and the form would stay locked.

The greater danger with such a flag is that it never gets cleared. Clearing it on success is simple. For failures, handleError starts with showLoadingAnimation(false), so I clear the flag inside showLoadingAnimation whenever show is false. That also covers a model that ends a request by hiding the animation without calling handleError, which is possible because showLoadingAnimation belongs to the presenter contract. A call with show set to true leaves the flag alone, since showing the animation says nothing about a request having ended. The flag can then stay set only if the model reports no outcome and does not hide the animation through the presenter, and I should check the model for such a path.

Hiding the animation now also ends a submission, so handleError should do it once per failure. At present an IOException hides the animation, shows the toast and hides the animation again, while an error whose text contains 401 hides it twice and does nothing else. The call at the top already covers every case, including a null error, so the later calls and the whole 401 branch have no effect of their own. Only the IOException check with its toast needs to remain. The null check can go too, because null is never an IOException.

Take two quick submissions with the same caseObj. Under the present lines the model receives two postCreateNewCaseCall calls. Under the new lines the first call sets submissionInProgress to true and reaches the model, and the second returns before reaching it. If handleError then receives an IOException, the present lines produce hide, toast, hide on the view. The new lines produce hide and then toast, the flag is false again, and a third submission reaches the model as a normal retry.

One limit remains. handleError does not say which request failed, so a case type request that fails during a submission also clears the flag, and a further submission would then go through. I accept that, because the opposite mistake would lock the form after a real failure. The overlap is probably rare, since the user normally needs the case types before submitting. I also drop the extra submission silently instead of showing a message: the user will still get the alert if the first one succeeds or the toast if it fails with an IOException, and a new text would need a string resource.

A test should use a fake view and count the requests that reach the model. It should pin down that a second submission before any outcome is not forwarded, and that a submission is forwarded again after submittedSuccessfully, after handleError with an IOException, with another error and with null, and after showLoadingAnimation(false). It should also check that showLoadingAnimation(true) does not release the flag, that an IOException gives exactly one hide and one toast, and that case types still reach populatesCaseTypesSpinner during a submission.

@@ -1,6 +1,8 @@
 /*
  * Connects the create-support-case view to a model that it builds with a reference back to itself.
- * Requests for case types and for case creation are forwarded unchanged. Case types reach the
+ * Requests for case types and for case creation are forwarded unchanged, but only one case is
+ * submitted at a time: further submissions are ignored until the one under way succeeds, fails
+ * or has its loading animation hidden through this presenter. Case types reach the
  * view's spinner and success shows the success alert. Errors hide the loading animation and, for
  * an IOException, show a no-connection toast. The context from setUpPresenter is read with a
  * non-null assertion, so it must be set before an IOException error is handled.
@@ -17,6 +19,11 @@
 class CreateSupportTicketFragmentPresenter(private val createSupportTicketFragmentView: CreateSupportTicketContract.View) :
     CreateSupportTicketContract.Presenter {
     private var context: Context? = null
+
+    /**
+     * True from the moment a case is handed to the model until the submission has ended.
+     */
+    private var submissionInProgress: Boolean = false
     private val createSupportTicketModel: CreateSupportTicketFragmentModel = CreateSupportTicketFragmentModel(this)
     private var TAG: String = "SalesForce Case"
 
@@ -35,30 +42,45 @@
         createSupportTicketFragmentView.populatesCaseTypesSpinner(response)
     }
 
+    /**
+     * Ignores the call while an earlier submission is still under way, so that submitting
+     * twice in a row does not create the same case twice.
+     */
     override fun postCreateNewCaseCall(accessToken: String, caseObj: SupportCreateCaseRequest) {
+        if (submissionInProgress) {
+            return
+        }
+        // Set before the call, because the model may report the outcome before it returns.
+        submissionInProgress = true
         createSupportTicketModel.postCreateNewCaseCall(accessToken, caseObj)
     }
 
+    /**
+     * Hiding the loading animation also ends the submission, so the user can try again.
+     */
     override fun handleError(e: Any?) {
         showLoadingAnimation(false)
-        if (e != null) {
-            if (e is IOException) {
-                createSupportTicketFragmentView.toastMessage(context!!.getString(R.string.no_internet_connection))
-                showLoadingAnimation(false)
-            } else if (e.toString().contains("401")) {
-                showLoadingAnimation(false)
-            }
+        if (e is IOException) {
+            createSupportTicketFragmentView.toastMessage(context!!.getString(R.string.no_internet_connection))
         }
     }
 
+    /**
+     * A hidden animation means that nothing is being waited for, so it ends the submission.
+     */
     override fun showLoadingAnimation(show: Boolean) {
+        if (!show) {
+            submissionInProgress = false
+        }
         createSupportTicketFragmentView.showLoadingAnimation(show)
     }
 
     /**
-     * Requests only the alert; loading state and form fields are not changed here.
+     * Ends the submission and requests the alert; the loading animation and form fields are
+     * not changed here.
      */
     override fun submittedSuccessfully() {
+        submissionInProgress = false
         createSupportTicketFragmentView.showSuccessAlert()
     }
 
